Error messages can already be looked up per interface: the two-argument query tries the URL prefix plus code before the bare code. But nothing outside this class can ever put a URL-scoped message into the table. Its only entry point is private, and everything it loads is registered under the common prefix. Screens that need a different text for the same code, such as a session timeout on the login interface, therefore always get the generic text. Callers should be able to add or replace a message for an interface, or for the common set, at runtime, and to withdraw one again.

The singleton builds its table once, in the private constructor, through the private `add` method. `add` splits a comma list and appends one `Error` per code, with the id formed as URL prefix plus code. Every call in the constructor passes `COMMON`, so every id in the list is a bare code. `queryErrorMessage(errorCode, url)` looks up `url + errorCode` first, then the bare code, then falls back to `SEVER_ERROR_DEFAULT_MSG`. The first of those three steps can never hit anything, because no scoped entries exist and there is no way to create one. The scoping the comments describe is wired on the lookup side only.

Making `add` public would be the obvious shortcut, but it has the wrong semantics. `doQueryErrorMessage` is a linear scan where the first match wins. Anything appended after the built-in entries with the same id would be silently shadowed. Someone who registers a common override for "201" would still get "失败" and have no idea why. So the public entry point must replace rather than append. It first drops every entry whose id equals the new one and then appends the new entry. `add` stays private and unchanged, so the constructor still fills the list in the same order with the same entries.

I will add `register(url, errorCode, message)` and `unregister(url, errorCode)`, both sharing a small `removeById` helper that walks the list backwards so removal does not skip elements. Both accept the same comma-list convention as `add`, because that convention already exists in this class and lets one call cover several codes with one message. Unlike `add`, they trim each piece and skip empty pieces. A hand-written "210, 212" then yields ids for "210" and "212" rather than " 212", and a stray leading comma does not register a bare URL as an id.

Here is an example. Today `queryErrorMessage("210", "/user/login")` looks up "/user/login210", finds nothing, looks up "210" and returns "会话失效". Suppose a caller runs `register("/user/login", "210", "登录已过期，请重新登录")`. The same query then returns the new text, while `queryErrorMessage("210")` and any other URL still return "会话失效". A second case: `register(COMMON, "201", "操作失败")` removes the built-in "201" entry and appends the new one, so both query forms return "操作失败" for "201". With append semantics they would still have returned "失败".

`unregister` removes entries by the same id rule. Withdrawing a scoped override therefore restores the common message for that code. Withdrawing a common code removes the built-in entry itself, after which lookups of it fall back to `SEVER_ERROR_DEFAULT_MSG`. That is consistent with how an unknown code already behaves, and I will say so in the javadoc rather than protect built-ins specially. A registered empty message is treated as missing by the `TextUtils.isEmpty` checks in the query methods, so under a URL prefix it acts like no override at all, while under `COMMON` it removes the built-in text and the lookup falls back to `SEVER_ERROR_DEFAULT_MSG`. I leave that as it is, because the query methods' fallback rules should not change.

The comment in `doQueryErrorMessage` currently explains precedence among duplicates. After this change, ids stay unique: the built-in codes 100, 101, 404, 500 and 200 through 233 do not collide, and `register` removes before it appends. That comment and the file's header comment need rewording so they do not describe a shadowing situation that no longer arises and so they mention runtime registration. Nothing else changes. The two query methods, the constants and the constructor keep their exact behaviour.

One caveat is threading. `mList` is a plain `ArrayList` and `getInstance` is unsynchronized. Registration is probably done at startup or on the main thread, as the lookups likely are. I will not add locking here, because that would be a separate concern from this feature.

A test should pin down several things. A scoped registration is returned only for its URL. A common registration replaces the built-in text instead of being hidden. A comma list with spaces registers each trimmed code. Unregistering a scoped override falls back to the common text, and unregistering a common code falls back to the default server message.

@@ -1,7 +1,9 @@
 /*
  * Maps error codes to user-facing messages, optionally scoped by a URL prefix. A lazily created
  * single instance fills a list at construction with the network, parser and server entries;
- * lookups scan that list and fall back to the generic server message when nothing matches.
+ * callers may register or withdraw further entries at runtime, either for one URL prefix or for
+ * the common set, and a registration replaces any entry with the same prefix and code; lookups
+ * scan that list and fall back to the generic server message when nothing matches.
  */
 package com.valnovio.mm.utils;
 
@@ -98,6 +100,45 @@
 	}
 
 	/**
+	 * 注册某个接口（或通用COMMON）的错误信息，已存在的同一URL前缀和错误码会被替换
+	 */
+	public void register(String url, String errorCode, String message) {
+		// Removing the old entry first keeps ids unique; a plain append would leave the new
+		// message hidden behind the earlier one in the first-match scan.
+		String[] arr = errorCode.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String code = arr[i].trim();
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			removeById(url + code);
+			mList.add(new Error(url, code, message));
+		}
+	}
+
+	/**
+	 * 移除某个接口（或通用COMMON）的错误信息，移除通用错误码后查询将返回默认提示
+	 */
+	public void unregister(String url, String errorCode) {
+		String[] arr = errorCode.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String code = arr[i].trim();
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			removeById(url + code);
+		}
+	}
+
+	private void removeById(String id) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).id.equals(id)) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 通用解析错误码
 	 * 
 	 */
@@ -131,9 +172,9 @@
 	private String doQueryErrorMessage(String errorCode) {
 		String ret = "";
 		for (int i = 0; i < mList.size(); i++) {
-			// Linear scan where the first match wins, so entries added earlier take precedence
-			// over later duplicates; no match returns the empty string, which callers turn into
-			// the default.
+			// Linear scan where the first match wins; the built-in codes are distinct and
+			// register drops an existing id before adding it again, so at most one entry matches.
+			// No match returns the empty string, which callers turn into the default.
 			if (mList.get(i).id.equals(errorCode)) {
 				ret = mList.get(i).message;
 				break;
